The bottom bar has no way to show which of its four tabs belongs to the screen being shown. Each screen binds the same bar, and taps go to the handler, but nothing marks the current tab. So the layout cannot highlight it, and every screen looks as if it sits under no tab at all. A screen should be able to say which tab is current, including none. The bar should then put exactly that container into the selected state, so state-list drawables and text colours can show it. A tap must still only notify the handler.

Today the binding does two things. It attaches one click listener to each of the four tab containers during a full rebind, and it sends each tap to whatever handler is stored at that moment. The dirty field has only two meaningful bits. Bit 0x1 is set by setHandler, and no view ever reads it. Bit 0x2 is set by invalidateAll, and it attaches the listeners. There is no state about which tab is current. A screen that wants its own tab to look active has to reach into the containers itself and toggle them by hand, and it has to do this again on every screen that includes the bar.

The natural fit is the view's own selected flag. Each container is a view that can be selected, so a state-list background or text colour in the layout can react to it without any further code here. The binding only needs to keep one number, the current tab, and push it onto the four containers. This follows the way the class already works: a setter marks a dirty bit and asks for a rebind, and executeBindings applies the change to the views.

I will use the same numbering that onClick already uses: 1 for home, 2 for category, 3 for notification and 4 for account. Zero means no tab. I will expose these as public constants so a screen can write a name instead of a bare number, and the names will match the onClick cases one to one. The constructor already documents that mapping, so a third numbering would only cause confusion.

The selection gets its own dirty bit, 0x4. The setter validates the argument, then stores the tab and sets the bit inside a synchronized block, just as setHandler sets its bit. After that it calls requestRebind. A value outside 0 to 4 throws IllegalArgumentException. Quietly clamping the value, or ignoring it, would hide a wrong constant at the call site, and the bar would then show no selection with no clue as to why. A getter returns the stored tab, also under the lock, so a screen can find out what the bar currently shows.

In executeBindings, I read selectedTab inside the same synchronized block that copies and clears dirtyFlags. That way the flags and the value come from one consistent moment. The selection block runs when either 0x2 or 0x4 is set, so the test is against the mask 0x6. Running it on a full rebind matters. The first pass after construction has flags 0x2, and that pass must leave all four containers cleared, or set if a tab was chosen before the first pass. invalidateAll also overwrites the flags with 2L, which would wipe out a pending 0x4 bit. Because the 0x2 pass also applies the selection, nothing is lost, and I will update the comment in invalidateAll to say so instead of only talking about the handler bit.

I thought about letting onClick update the selection itself, so a tap on category would highlight category at once. I am not doing that. The handler decides what a tap means, and it may open another screen, show a dialog or refuse. If the bar guessed, it could highlight a tab whose screen never opened. So the screen that is shown sets the selection, and a tap only forwards to the handler as it does now. The header comment will say this plainly.

I also considered routing the selection through setVariable. That would need a new BR id from the layout variables, and this class only recognises BR.handler. Adding a variable the layout does not declare would break the rule stated in that method's comment. So the selection stays a plain Java setter, and setVariable keeps returning false for anything except the handler.

Here are two worked examples. Say a screen calls setSelectedTab with 2 right after binding. Today no such call exists, and all four containers stay unselected. With the new code, the pass sees flags 0x4, or 0x6 if the initial pass has not run yet. The mask test is nonzero, so the category container gets setSelected(true) and home, notification and account get setSelected(false). If the flags hold only 0x4, the 0x2 test is zero, so no listeners are reattached. Now say a screen later calls setHandler alone. The flags are 0x1, and both 0x1 & 0x2 and 0x1 & 0x6 are zero. No view is touched and the highlight stays on category, which is what that screen wants.

One edge case is calling setSelectedTab with 0. All four containers are cleared, which suits screens that belong to no tab. Another is calling it twice before a pass. Only the last value is read, because the block reads the field at execution time. hasPendingBindings needs no change, since any set bit, 0x4 included, already makes it report true. The comment in executeBindings describes what happens after setHandler, and I will extend it so it also covers the new bit.

A test should check several things. After construction and a first pass, all containers are unselected. Selecting 3 leaves only the notification container selected, and selecting 0 afterwards clears it. setHandler alone leaves an earlier selection in place. invalidateAll after a pending selection still applies that selection. Values of -1 and 5 throw. Finally, a tap on an unselected container still reaches the handler without changing which container is selected.

@@ -3,6 +3,9 @@
  * to the bound handler. The containers are found by binding tags in slots 1 to 4, and the other
  * views by id in slots 5 to 13. Listeners are attached only during a full rebind. Because onClick
  * reads the handler when the tap happens, setHandler takes effect without rebinding any view.
+ * One tab can be marked as current with setSelectedTab. It is applied to the containers'
+ * selected state, so the layout's drawables can highlight the screen being shown. A tap does
+ * not change the selection by itself; the screen that opens decides it.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -35,9 +38,21 @@
     private final View.OnClickListener categoryListener;
     private final View.OnClickListener notificationListener;
     /**
-     * Bit 0x1 marks the handler, 0x2 a full rebind.
+     * Tab numbers for setSelectedTab. They match onClick's cases; TAB_NONE selects no tab.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_NOTIFICATION = 3;
+    public static final int TAB_ACCOUNT = 4;
+    /**
+     * Bit 0x1 marks the handler, 0x2 a full rebind, 0x4 the selected tab.
      */
     private long dirtyFlags;
+    /**
+     * The tab shown as selected, one of the TAB_ constants.
+     */
+    private int selectedTab;
 
     static {
         includes = null;
@@ -103,26 +118,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks one tab as the current one, or none with TAB_NONE. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setSelectedTab(final int tab) {
+        if (tab < TAB_NONE || tab > TAB_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            this.selectedTab = tab;
+            this.dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return this.selectedTab;
+        }
+    }
+
     protected boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
     }
 
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        int selectedTab = TAB_NONE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            selectedTab = this.selectedTab;
             this.dirtyFlags = 0L;
         }
         final BottomNavHandler handler = this.handler;
         // Example: the first pass after construction has flags 0x2, and 0x2 & 0x2 is nonzero, so
-        // all four listeners are set. A later setHandler leaves 0x1, and 0x1 & 0x2 is zero, so
-        // nothing is reattached.
+        // all four listeners are set. A later setHandler leaves 0x1, or setSelectedTab 0x4, and
+        // either & 0x2 is zero, so nothing is reattached.
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.categoryContainer.setOnClickListener(this.categoryListener);
             this.homeContainer.setOnClickListener(this.homeListener);
             this.notificationContainer.setOnClickListener(this.notificationListener);
             this.accountContainer.setOnClickListener(this.accountListener);
         }
+        // A full rebind applies the selection too, so the containers always match selectedTab.
+        // Example: setSelectedTab(TAB_CATEGORY) leaves 0x4, so only the category container ends
+        // up selected and the other three are cleared.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            this.homeContainer.setSelected(selectedTab == TAB_HOME);
+            this.categoryContainer.setSelected(selectedTab == TAB_CATEGORY);
+            this.notificationContainer.setSelected(selectedTab == TAB_NOTIFICATION);
+            this.accountContainer.setSelected(selectedTab == TAB_ACCOUNT);
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -133,7 +180,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits, which drops any pending handler bit; no view reads that bit.
+            // Replaces all bits, which drops any pending handler bit; no view reads that bit. A
+            // pending selection bit is not lost, because the 0x2 pass also applies selectedTab.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
